The reading-stage picker has nothing to draw while work is in progress. After a tap, the chosen stage only shows up once the optional tracking call has returned, and an age-switch check gives no sign that it has started, so further taps are ignored without explanation. The view model should let the UI see which stage is still being recorded and whether an age-switch check is running, from the moment the user acts until the work ends, including when it fails. Existing stage results, events and calls must keep working as they do today.

The view model publishes results only. The stage flow changes when a selection has been recorded, and the event flow fires when the mobile lookup has an answer. Between the user's tap and either of those moments, nothing observable changes. A picker that wants to mark the tapped row or show a spinner has to keep its own guess about what is running, and it has no reliable signal for taking that marker down again if the work fails.

In select, the whole body runs in a coroutine on Dispatchers.IO, and when tracking is true, Tracker().track(newVal) runs before stageChanges.emit. The new pair therefore becomes visible only after tracking has returned. ReadingStageSetFragment builds the view model with Factory(true), so that screen always takes the tracked path. I don't know how long the tracking call takes, but the delay in the UI is however long that is, and the code gives no hint of it.

In checkAgeSwitchGuard, the information already exists, but it is private. ageSwitchGuarding becomes true before the launch and false in the finally block, which is exactly the period in which a button should look busy. Because it is a plain Boolean, nobody outside can observe it. A second tap during the lookup hits the early return, and the user sees a control that does not respond.

I will turn that flag into part of an observable state instead of publishing a second value beside it. If the private Boolean stayed, two assignments would have to be kept in step in two places, and a later change could easily update one and forget the other. With checkingAgeSwitch inside uiState, the value that blocks a second check is the same value that the picker draws. The guard reads uiStateFlow.value, and the order of the two early returns stays the same.

Another way would be to add progress cases to SwitchEvent. I reject it for two reasons. SwitchEvent is sealed and the fragment branches on its cases, so a new case would probably break an exhaustive when there. Progress is also a condition, not a one-off event: a view that starts collecting halfway through a lookup must still learn that it is running, and a shared flow without replay cannot tell it that. A StateFlow always hands over its current value.

The two kinds of work can overlap, because nothing stops a selection while the lookup is running. A single enum with idle, recording and checking would lose one of them. PickerUiState therefore holds checkingAgeSwitch and the pending stages separately, and busy combines them for a view that only wants one progress bar. Updates can come from the calling thread and from Dispatchers.IO, so I use update, which retries atomically, and not a read followed by an assignment to value.

Pending selections need more than one nullable field. Suppose the user taps stage A, then B, then A again while tracking is slow. With a single field, the first A finishing would clear the marker although the last tap is still being recorded. With a list, the content is A, B, A; when one A finishes, minus removes only the first occurrence and leaves B, A. pendingStage is the last element, so the picker keeps A marked, which matches the latest tap.

Take one selection, select(A, B), on a view model with tracking on and no earlier selection. Today, stage is null when the call returns and stays null until track has finished; then it holds the pair of A and B. Under the new code, pendingStages contains A before the coroutine is even launched, so pendingStage is A and busy is true straight away. Then stage takes the same pair as before, and afterwards pendingStages is empty and busy is false, provided nothing else is running.

The pending mark has to come down on failure too. If track throws, the pair is not emitted today, and the exception leaves the coroutine. I put the body in try and finally without a catch, so the exception still propagates as it does now, and only the mark is removed. Clearing comes after the emit, so a view may briefly see the new stage and the pending mark together. That is better than the reverse order, where the row would appear to fall back to its old look for a moment.

For the age-switch check, the state goes to true only after both guards have passed. A call while nobody is logged in still returns silently and never causes a flicker of progress. The flag comes down in the same finally block as before, after the OpenVerify or BindMobile emit has returned or the lookup has failed. If the scope is cancelled before a coroutine begins, its finally block does not run, but by then the view model is being cleared and its state no longer matters.

Nothing that callers use today changes shape. The signatures of select and checkAgeSwitchGuard stay the same, and so do the pair emitted to stage and the emit of BindMobile. Selecting the same pair twice still notifies nobody through stage, but it does show up briefly as pending, which seems right because the tracking call really runs again. The screens still have to collect uiState to draw anything, and that is separate work in their own code.

A test should hold tracking or the lookup open and look at uiState in the middle. For select, it should check that pendingStage is set as soon as the call returns, that the list is empty afterwards, and that a throwing tracker also leaves it empty. The sequence A, B, A deserves its own check on PickerUiState, since it needs no coroutines: removing one A must leave B, A. For the lookup, a second call while checkingAgeSwitch is true should start nothing, and a call after it has ended should start a new check.

@@ -3,6 +3,8 @@
  * collect. select records a new stage with its previous one, after an optional tracking call.
  * checkAgeSwitchGuard looks up a mobile number and emits either a verify or a bind-mobile event.
  * The event flows have no replay, so an event emitted while nothing is collecting is dropped.
+ * uiState tells the picker which of this work is still running, so that it can draw progress. It
+ * is a state and not an event, so a view that starts collecting late still gets the current value.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ReadingStageVM(
     private val tracking: Boolean
@@ -40,15 +43,24 @@
     private val closeChannel = MutableSharedFlow<Unit>()
     val closeEvents = closeChannel.asSharedFlow()
 
-    // Prevents a second check from starting while one is still running
-    private var ageSwitchGuarding = false
+    /**
+     * The work that is still running, for the picker to draw as progress. Its checkingAgeSwitch
+     * part also prevents a second check from starting while one is still running.
+     */
+    private val uiStateFlow = MutableStateFlow(PickerUiState())
+    val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Looks up the mobile number for an age switch. uiState reports the check as running until its
+     * event has been emitted or the lookup has failed. A call that is ignored, because a check is
+     * already running or nobody is logged in, leaves uiState as it is.
+     */
     fun checkAgeSwitchGuard() {
-        // The flag is cleared in the finally block, so a failed or cancelled lookup still allows
-        // the next call.
-        if (ageSwitchGuarding) return
+        // checkingAgeSwitch is cleared in the finally block, so a failed or cancelled lookup still
+        // allows the next call.
+        if (uiStateFlow.value.checkingAgeSwitch) return
         if (!AccountManager.isLoggedIn()) return
-        ageSwitchGuarding = true
+        uiStateFlow.update { it.copy(checkingAgeSwitch = true) }
         viewModelScope.launch {
             try {
                 val msisdn = withContext(Dispatchers.IO) {
@@ -68,7 +80,7 @@
                     eventChannel.emit(SwitchEvent.BindMobile)
                 }
             } finally {
-                ageSwitchGuarding = false
+                uiStateFlow.update { it.copy(checkingAgeSwitch = false) }
             }
         }
     }
@@ -88,20 +100,56 @@
         return m.substring(0, 3) + "****" + m.substring(7)
     }
 
+    /**
+     * Records newVal together with the stage it replaces. uiState lists newVal as pending until
+     * that is done, so the picker can mark the tapped row without waiting for the tracking call.
+     */
     fun select(newVal: Stage, oldVal: Stage?) {
+        // Marked before the launch, so the state has already changed when this call returns.
+        uiStateFlow.update { it.withPending(newVal) }
         viewModelScope.launch(Dispatchers.IO) {
-            if (tracking) {
-                Tracker().track(newVal)
+            try {
+                if (tracking) {
+                    Tracker().track(newVal)
+                }
+                // Because a StateFlow skips a value equal to its current one, selecting the same
+                // pair twice notifies no collector of stage.
+                stageChanges.emit(Pair(newVal, oldVal))
+            } finally {
+                // A failed tracking call must not leave the row marked.
+                uiStateFlow.update { it.withoutPending(newVal) }
             }
-            // Because a StateFlow skips a value equal to its current one, selecting the same pair
-            // twice notifies nobody.
-            stageChanges.emit(Pair(newVal, oldVal))
         }
     }
 
     sealed class SwitchEvent {
         data class OpenVerify(val maskedMobile: String) : SwitchEvent()
         data object BindMobile : SwitchEvent()
+    }
+
+    /**
+     * What the picker draws as in progress. The two parts are independent, because a stage can be
+     * recorded while a mobile lookup is still running.
+     */
+    data class PickerUiState(
+        /** Stages passed to select but not yet recorded, oldest first; one may occur twice. */
+        val pendingStages: List<Stage> = emptyList(),
+        /** True while an age-switch check runs; further checks are ignored until it ends. */
+        val checkingAgeSwitch: Boolean = false
+    ) {
+        /** The row to mark as being recorded, or null when no selection is pending. */
+        val pendingStage: Stage?
+            get() = pendingStages.lastOrNull()
+
+        /** True while any work runs, for a single progress bar over the whole picker. */
+        val busy: Boolean
+            get() = checkingAgeSwitch || pendingStages.isNotEmpty()
+
+        internal fun withPending(stage: Stage) = copy(pendingStages = pendingStages + stage)
+
+        // Removes one occurrence only, so a stage that was tapped twice stays pending until both
+        // selections are done.
+        internal fun withoutPending(stage: Stage) = copy(pendingStages = pendingStages - stage)
     }
 
     class Factory(
